The slide set up by step 0 breaks when the layout is degenerate. If the container has not been measured yet, its width is 0. The floor of 0.01 then turns the needle's share into a huge number, and the needle flies far off screen. A needle wider than its container slides backwards past the origin. A dots array with fewer than two entries crashes the step outright. Step 0 should wait briefly for a real measurement, keep the needle's travel within the container, and cope with a missing second dot. The promo should then never animate nonsense or throw.

Step 0 reads several measured widths and turns them straight into animation bounds. The needle's share of the container, f, is the needle width divided by the container width, with 0.01 as a floor on the divisor. The two EdgeTranslateAnimation objects then run between 0 and 1-f. The band that SlideProgressListener tests runs from startOffset to x1. Both ends come from half the container width plus or minus half the width of dots[1]. Every one of these numbers assumes a laid-out container with a sensible needle and at least two dots.

The first assumption is the fragile one. The runnable is posted from containerView.post into needleView.postOnAnimation, so it usually runs after layout, but nothing guarantees a non-zero measurement. A container that is gone or not yet measured reports 0. With a needle of 100 and a container of 0, the floor turns f into 100 / 0.01 = 10000. The slides then run from 0 to -9999, which sends the needle thousands of container widths off screen. The 0.01 floor only prevents a float division by zero, which in Java would yield Infinity or NaN rather than throw. It does nothing about the result being meaningless.

I do not want to animate with a zero width at all, so step 0 should wait. If the container's measured width is not positive, the runnable posts itself again on the needle with postOnAnimation and returns. That is the same way it was scheduled in the first place. To avoid looping forever on a container that never gets laid out, I keep a private retry counter on the instance with a cap of ten frames. Once the cap is reached, the step returns without touching the needle. It does not make it visible, reset it or start a slide. The counter is reset to 0 once a measurement arrives, so a later re-run of the same instance starts fresh. The check sits before setVisibility and the cancellation of the stored animations. A deferred frame therefore leaves the existing state alone rather than half-resetting it. The constructor and the public owner and step fields stay as they are, so the two ways the fragment builds this runnable keep working.

I considered computing the bounds anyway and simply clamping f. That would hide the zero-width case behind a slide of length zero, and the promo would silently never animate even though one more frame would have fixed it. Waiting is the behaviour a caller actually wants. Clamping is still right for the second problem, though.

The second problem is a needle at least as wide as the container. Take a needle of 1200 in a container of 1000. Today f is 1.2 and 1-f is -0.2, so the slide runs from the origin to a negative fraction, which means backwards and partly out of the container. Once the container width is known to be positive, the floor is no longer needed. I compute f as the plain ratio, with an explicit float cast on the container width, and clamp it to the range 0 to 1. The needle of 1200 then gives f = 1, and both animations run from 0 to 0. The needle stays at the origin and the listeners still get a start and an end. The ordinary case is unchanged: a needle of 100 in a container of 1000 still gives f = 0.1 and slides between 0 and 0.9. The comment above f claims the floor guards against division by zero, so I rewrite it to describe the clamp and give both examples.

The third problem is dots[1]. If the fragment ends up with one dot, or a null in that slot, the step throws before any animation is built. I take the dot width as 0 when the array is null, shorter than two, or has no view at index 1, and use that width for both startOffset and x1. With a container of 1000 and no second dot, the band collapses to 500 to 500 instead of crashing. With a dot of 40, it stays 480 to 520 as the existing comment says. I extend that comment to mention the collapsed band.

The class header comment describes step 0 as resetting the needle and starting the slide. That is no longer true for an unmeasured container, so it gains a sentence about waiting up to ten animation frames and then giving up without starting a slide.

A test should pin down four cases. An unmeasured container must cause a re-post rather than an animation, and after ten frames it must stop re-posting. A needle wider than the container must yield animations from 0 to 0. A dots array of length one must not throw and must hand SlideProgressListener equal bounds at the container's centre. The ordinary measurements must produce exactly the same bounds as before.

@@ -2,7 +2,9 @@
  * Runs one step of an AnimatedPromoFragment's animation. Step 0 puts the needle view back at the
  * origin and cancels any earlier slides. It builds two one-second linear edge translations that
  * mirror each other, gives both one shared SlideProgressListener and a SlideEndListener each, then
- * starts the inbound one. Any other step calls the owner's advance().
+ * starts the inbound one. If the container has not been measured yet, step 0 waits up to ten
+ * animation frames for a measurement and then gives up without starting a slide. Any other step
+ * calls the owner's advance().
  */
 package app.promo;
 
@@ -16,8 +18,12 @@
 
 /** Runnable that performs one of the animation steps of an AnimatedPromoFragment. */
 public final class AnimationStepRunnable implements Runnable {
+  /** How many animation frames step 0 waits for the container to be measured before giving up. */
+  private static final int MAX_LAYOUT_RETRIES = 10;
+
   public final AnimatedPromoFragment owner;
   public final int step;
+  private int layoutRetries;
 
   /**
    * Creates a new AnimationStepRunnable.
@@ -38,6 +44,16 @@
       final View[] dots = owner.dots;
       final TextView title = owner.claimText;
       final View content = owner.claimButton;
+      // Before layout the container reports a width of 0, which would make f below enormous and send
+      // the needle far off screen. Wait a few frames for a measurement instead of animating blind.
+      if (container.getMeasuredWidth() <= 0) {
+        if (layoutRetries < MAX_LAYOUT_RETRIES) {
+          layoutRetries++;
+          needle.postOnAnimation(this);
+        }
+        return;
+      }
+      layoutRetries = 0;
       needle.setVisibility(View.VISIBLE);
       needle.setX(0);
       needle.setY(0);
@@ -52,13 +68,17 @@
       }
 
       // startOffset and x1 bound a band as wide as dots[1], centred on the container; e.g.
-      // container 1000 and dot 40 give 480 to 520, the range SlideProgressListener tests.
-      final float startOffset = 0.5f * container.getMeasuredWidth() - dots[1].getMeasuredWidth()*0.5f ;
+      // container 1000 and dot 40 give 480 to 520, the range SlideProgressListener tests. Without a
+      // second dot the band collapses to the centre point, e.g. 500 to 500.
+      final float dotWidth = (dots != null && dots.length > 1 && dots[1] != null) ? dots[1].getMeasuredWidth() : 0f;
+      final float startOffset = 0.5f * container.getMeasuredWidth() - dotWidth*0.5f ;
       float x0 = container.getMeasuredWidth()*0.5f;
-      float x1 = dots[1].getMeasuredWidth()*0.5f + x0;
-      // f is the needle's share of the container width, with 0.01 as a floor against dividing by
-      // zero; e.g. needle 100 in 1000 gives f = 0.1, so the slides run between 0 and 0.9.
-      final float f = needle.getMeasuredWidth() / Math.max(container.getMeasuredWidth(), 0.01f);
+      float x1 = dotWidth*0.5f + x0;
+      // f is the needle's share of the container width, clamped to [0, 1] so a needle at least as
+      // wide as the container stays put instead of sliding backwards; e.g. needle 100 in 1000 gives
+      // f = 0.1, so the slides run between 0 and 0.9, while needle 1200 in 1000 gives f = 1 and no
+      // travel at all.
+      final float f = Math.min(1f, Math.max(0f, needle.getMeasuredWidth() / (float) container.getMeasuredWidth()));
       Animation a = owner.slideAwayAnim = new EdgeTranslateAnimation(0, 1-f);
       a.setDuration(1000);
       a.setFillAfter(true);
